When a category cannot be fetched because there is no network, the call fails, or the server's reply has no body, the list page shows only an error message. The user has to go back to the menu and tap the same category again, which is tiresome on a weak connection. Let the user retry from the error panel itself, for the same category, with a short hint under the message saying so, even when the failure has no message text. A retry that goes out should clear the old error. Errors reported by the server itself should look as they do now and offer no retry.

The click handler moves the flipper to page 1 first and only then checks the network. If the network is missing, it calls `showError` with the `internetConnection` string and stops. The user is now on the list page with a message and no list, and the comment above the flipper call says what is left: back returns to the menu. So the only way to try again is to leave the page, find the same category and tap it a second time.

The same dead end follows a request that goes out and fails. `onFailure` stops the progress dialog and passes `t.getMessage()` to `showError`. A response whose body is null ends in `showError` with `noDataAvailable`. In all three cases nothing is wrong with the category the user chose. The fetch just didn't get through, and the same request may well succeed a moment later.

The cause is that `showError` takes only a string. By the time it runs, the category id is no longer connected to the message. The id exists at each of the three places, though: in the click handler it comes from the view's tag, and in the two callbacks it is the `abhilekhID` argument of `getAbhilekhList`. So I don't have to recover anything. I only have to carry the id as far as the panel.

I could keep the last chosen id in a field and let one permanent listener on the panel read it. I prefer to hand the id to the method that shows the error and let the tap listener capture it. The message and the category it belongs to then always come from the same request, and there is no field that needs a "nothing chosen" value or a reset when the user goes back. The activity's shared `onClick` is also a poor home for this, because it tells views apart by id and reads the category from a tag, and the error panel probably has no such tag.

Not every error deserves a retry. If the server answers and states a problem in its own words, asking again straight away will most likely bring the same words back. I therefore leave `showError` as the plain form and add `showRetryError` beside it for the three cases where the fetch did not get through. The catch around the response handling also keeps calling plain `showError`, since an exception there points at our handling and not at the connection.

Having two kinds of message on one panel creates a trap. Suppose the first attempt is offline and leaves a tap listener on the panel, and the retry then reaches the server and gets an error reported by the server. Without care, that second message would still react to taps although it gives no hint. So `showError` now clears the listener and turns off clickability every time, and `showRetryError` calls it first and attaches its own listener afterwards. Setting a listener makes the view clickable again, so the order matters.

The network check has to be repeated on each retry, so it moves out of the click handler into `loadAbhilekhList`, which both the menu tap and the panel tap use. One side effect is that the tag is now parsed before the check and no longer only when there is a network. A view with a missing or non-numeric tag would therefore throw when offline as well. Such a view already throws `NumberFormatException` whenever the phone is online, so no working menu entry is affected, and the id is needed offline now anyway.

Take a category whose tag is 3, tapped with no network. Today the panel shows the `internetConnection` text and a tap on it does nothing. With the new lines the panel shows the same text, then a line break and "Tap here to try again". If the network is back when the user taps, `getAbhilekhList(3)` runs. If it is still missing, the same panel is shown again and stays ready for another tap.

The second example is a request that fails with an exception. With the message "timeout", the panel shows "timeout" today, and will show "timeout" with the hint below it. With a null message the text view is set to null today, which leaves the panel blank. Plain concatenation would turn that into the word "null" above the hint, so `showRetryError` tests the message with `TextUtils.isEmpty` and shows the hint alone in that case.

When a retry is sent, the old error should not stay on the page as if it were the current result. `loadAbhilekhList` hides the panel before it calls `getAbhilekhList`. This also applies to a category opened from the menu after an earlier failure, so an old message no longer sits behind the progress dialog. I leave the list itself alone at that point: `showError` has already hidden it after a failure, and a list left from an earlier success remains until the new reply comes, as it does now.

The panel tap plays the same `viewClick` animation as the menu entries. It matters most when the phone is still offline, because the text does not change and the user would otherwise see no sign that the tap was taken. There is one catch: Android still delivers touches to a view with a running animation, even after it is set to GONE. A quick second tap could then start a second request, so I clear the animation before hiding the panel. The progress dialog probably blocks such taps too, but I don't want to depend on that.

The hint is a constant in the class and not a string resource, so it stays in one language while the offline and no-data messages above it come from resources. That is acceptable for a short line, and moving it later is simple. It still has to be checked that the panel's text view allows more than one line, because otherwise the break before the hint may be flattened or cut off. `showError` and `getAbhilekhList` keep their signatures. The dashboard and gram panchayat fragments start this activity with a bare intent, and that works as before.

A test should cover the three retry cases separately: no network, a failed call, and a response with a null body. In each, the hint is present and a tap requests the id that was first chosen. To show that the id really travels with the error, it should open one category, fail, go back, open a second one, fail again, and check that the tap asks for the second.

Two more checks are worth having. One goes from a retryable error to a plain one on the same panel and asserts that the hint is gone and the panel is not clickable. The other passes a null message through `onFailure` and expects exactly the hint, with no "null" and no leading line break. Tapping the panel while still offline should leave the message readable and the panel ready for the next tap.

@@ -6,12 +6,15 @@
  * before parseAndShowAbhilekhList builds the list. The toolbar back button and the system back
  * both return from page 1 to page 0 and restore the bottom layout; on page 0 they finish the
  * activity. Tapping a listed row opens its URL in LoadWebPageActivity with the stored GPID
- * appended.
+ * appended. When a category cannot be fetched because there is no network, the call fails, or the
+ * reply has no body, the error panel offers a retry. Tapping the panel asks for the same category
+ * again without a trip back to the menu. Other errors are shown without a retry.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 import retrofit2.Response;
 
 public class AbhilekhActivity extends BaseActivity implements View.OnClickListener , RecyclerViewClickListener {
+
+    // Shown below the message whenever the error panel can be tapped to repeat the request.
+    private static final String RETRY_HINT = "Tap here to try again";
 
     ActivityAbhileshBinding binding;
     List<Abhilekh> abhilekhList;
@@ -102,13 +108,9 @@
                 // The flipper moves to page 1 before the network check runs, so both the list and
                 // any error appear on the list page, and back returns to the menu.
                 binding.flipper.setDisplayedChild(1);
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                     // The tag is turned into a string and parsed as an int. A view with no tag,
-                     // or a non-numeric tag, throws NumberFormatException here.
-                     getAbhilekhList(Integer.parseInt(view.getTag()+""));
-                }else {
-                    showError(getString(R.string.internetConnection));
-                }
+                // The tag is turned into a string and parsed as an int. A view with no tag, or a
+                // non-numeric tag, throws NumberFormatException here, with or without a network.
+                loadAbhilekhList(Integer.parseInt(view.getTag()+""));
 
                 break;
             case R.id.tvAbhilekh:
@@ -149,12 +151,60 @@
 
 
     /**
-     * Shows the error panel and hides the list. It does not change the flipper page.
+     * Checks the network and requests the sub-entries of one category. Both a tap in the menu and a
+     * tap on the retry panel come through here, so a retry repeats the network check as well.
+     */
+    private void loadAbhilekhList(int abhilekhID) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            hideError();
+            getAbhilekhList(abhilekhID);
+        }else {
+            showRetryError(getString(R.string.internetConnection), abhilekhID);
+        }
+    }
+
+    /**
+     * Shows the error panel and hides the list. It does not change the flipper page. The panel does
+     * not react to taps, so a retry offered by an earlier error is not left behind under this
+     * message.
      */
     private void showError(String error) {
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
+        binding.error.errorLayout.setOnClickListener(null);
+        binding.error.errorLayout.setClickable(false);
         binding.rvSubAbhilekh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with a hint below the message, and lets a tap on the panel request the
+     * given category again. An exception may carry no message, and then the hint stands alone.
+     */
+    private void showRetryError(String error, int abhilekhID) {
+        String message;
+        if (TextUtils.isEmpty(error)) {
+            message = RETRY_HINT;
+        }else {
+            message = error + "\n" + RETRY_HINT;
+        }
+        // showError removes any earlier listener, so the new one has to be set after it.
+        showError(message);
+        binding.error.errorLayout.setOnClickListener(v -> {
+            // While the network is still missing the text stays the same, and the animation is the
+            // only sign that the tap was taken.
+            v.startAnimation(viewClick);
+            loadAbhilekhList(abhilekhID);
+        });
+    }
+
+    /**
+     * Hides the error panel before a new request goes out.
+     */
+    private void hideError() {
+        // A view with a running animation still receives taps when it is GONE, and a second tap
+        // would send a second request.
+        binding.error.errorLayout.clearAnimation();
+        binding.error.errorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -194,7 +244,7 @@
                                 showError( getString(R.string.noDataAvailable));
                             }
                     }else {
-                        showError( getString(R.string.noDataAvailable));
+                        showRetryError(getString(R.string.noDataAvailable), abhilekhID);
                     }
                 }catch (Exception e){
                     showError(e.getMessage());
@@ -204,7 +254,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
-                showError(t.getMessage());
+                showRetryError(t.getMessage(), abhilekhID);
             }
         });
     }
